The heartbeat request builder only has parameters that stick: once a key is put, it goes out on every later heartbeat until it is overwritten. Some values belong to a single report, such as an event that happened since the last beat. Today the only way to send one is to put it and then remember to blank it out before the next beat, and there is no way to actually stop sending the key. The builder should accept parameters meant for the next request only. They should go out once and then disappear, while lasting parameters like ptid keep going out as they do now.

Today the builder keeps a single `RequestParams` object for its whole life. `putLongParam` and `putStringParam` both write into it, and `sendHeartbeat` hands that same object to `client.get` each time. The comment on the field spells out what follows from this: a repeated put replaces the value, and a key set once goes out on every request. That is the right behaviour for identity values like ptid. It is wrong for anything that describes a single moment. HeartbeatManager keeps one builder and reuses it for every send, so anything it puts for one beat is still there on the next, and the next after that.

The need is a second kind of parameter. It is attached to the next heartbeat, sent with it, and then dropped from the builder. Lasting parameters must not change at all, because the manager already relies on them.

One option is to keep the shared `RequestParams` and remove the one-time keys from it after `client.get` returns. That depends on the HTTP client having already serialized the query string by the time `get` returns. This is probably so for a plain GET, but it would have to be checked for `PayHttpClient`. If the client read the params later, the key would be gone before it went out. The approach also gives no clean way to restore a lasting value that a one-time put had temporarily replaced under the same key.

I prefer to stop handing the builder's own storage to the client. The builder will keep two plain maps of strings: `params` for lasting values and `nextRequestParams` for one-time values. A method `takeParams` builds a fresh `RequestParams` for each send. It puts every lasting entry first and then every one-time entry on top, so a one-time value wins for that request only. It then clears the one-time map. The lasting map is never touched by a send, so on the following beat the lasting value under a shared key comes back by itself. Each request also gets its own params object, so whatever the client does with it later cannot affect the builder.

Moving the lasting values into a `Map<String, String>` must not change what goes on the wire. `putLongParam` used `RequestParams.put(String, long)`, which stores the decimal string of the value, so storing `String.valueOf(value)` gives the same text. `RequestParams.put(String, String)` ignores a null key or a null value and keeps whatever was there before. A plain map would instead store a null or overwrite with one. So both kinds of put go through a small `store` helper that skips a null key or value in the same way. Since `takeParams` only ever puts non-null strings into the new `RequestParams`, the request looks exactly as it did for every call the manager makes today.

For the new entry points I add `putNextRequestLongParam` and `putNextRequestStringParam`. They mirror the two existing puts and return the builder, so they chain the same way. A repeated one-time put before a send replaces the earlier one-time value for that key, just as lasting puts do.

Now the edge cases. `sendHeartbeat` returns early when the URL is empty or the callback is null. In that case nothing goes out, so the one-time parameters should survive until a request is really made. That is why `takeParams` is called inside the `client.get` call, after the guard, and not before it. The guard's comment will say the one-time values are kept.

Once the values are handed to the client they are consumed, even if the request then fails with `NETWORK_ERR` or `JSON_ERR`. I am deliberately not re-queuing them on failure. The server may well have received a request whose response then failed to parse, and resending could double-report. A caller that wants a retry can put the value again from its `onError`.

I am not adding synchronization. The builder had none before, and the manager probably builds and sends from one thread. A one-time put racing with a send would have been just as unsafe with the old shared object.

Here is an example. Say the manager sets ptid to "abc" with `putStringParam` and then, for one beat, puts "event" = "resume". Under the present lines the first request carries ptid=abc&event=resume, and so does every later request, until something overwrites event. Under the new lines, if event is put with `putNextRequestStringParam`, the first request carries ptid=abc&event=resume and the second carries only ptid=abc.

A second example covers overriding. Suppose the lasting map has "duration" = "60" and a one-time put sets "duration" = "0". The next request sends duration=0, and the one after sends duration=60 again. The old single object could not express that, because a put there simply overwrote the lasting value.

Several comments need fixing. The file header says the builder carries URL, parameters and callback, and it should mention that next-request parameters are dropped after one send. The field comment refers to "the params object", which is no longer accurate, and it needs a companion comment on the new one-time map. I will also add a note at the `client.get` call explaining that taking the params consumes the one-time entries. The only new import is `LinkedHashMap` and `Map` from the standard library. `RequestParams` is still used as the type passed to the client, so its import stays.

A test should pin down four things. First, a lasting param appears on every request built by consecutive `takeParams` calls. Second, a one-time param appears on the first request and not on the second. Third, a one-time value overrides a lasting value for one request and the lasting value returns afterwards. Fourth, when the URL is empty, a send leaves the one-time params in place for the next real request. A null string value passed to either put should leave any earlier value for that key unchanged, matching the old `RequestParams` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends one anti-addiction heartbeat as a GET request and routes every reply to one of the
  * callback's two methods. The builder carries the URL, parameters and callback, and
- * HeartbeatManager reuses one builder for every send.
+ * HeartbeatManager reuses one builder for every send. Parameters put for the next request
+ * only go out on the first send after they are put and are then dropped from the builder.
  */
 package cn.m4399.operate.control.anti;
 
@@ -14,6 +15,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The heartbeat is used to report user's play time and fetch the popup data from server.
  */
@@ -22,12 +26,14 @@
     private final PayHttpClient client = new PayHttpClient();
 
     void sendHeartbeat(final HeartbeatRequestBuilder rb) {
-        // A builder without a URL or callback sends nothing and never calls back.
+        // A builder without a URL or callback sends nothing, never calls back and keeps its
+        // next-request parameters for a later send.
         if (TextUtils.isEmpty(rb.url) || rb.callback == null) {
             return;
         }
 
-        client.get(rb.url, rb.params, new JsonHttpResponseHandler() {
+        // Taking the params consumes the next-request-only entries, so they go out exactly once.
+        client.get(rb.url, rb.takeParams(), new JsonHttpResponseHandler() {
             @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 AntiLogger.log("heartbeart request %s", response);
 
@@ -78,10 +84,15 @@
     static class HeartbeatRequestBuilder {
         private String url;
         /**
-         * The params object lives as long as the builder, so a repeated put replaces that key's
+         * These params live as long as the builder, so a repeated put replaces that key's
          * value, and a key set once, like ptid, goes out on every request.
          */
-        private RequestParams params = new RequestParams();
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+        /**
+         * These params go out on the next request only and are dropped once it is sent. For
+         * that request a key here wins over the same key in params.
+         */
+        private final Map<String, String> nextRequestParams = new LinkedHashMap<String, String>();
         private HeartbeatCallback callback;
 
         HeartbeatRequestBuilder setUrl(String url) {
@@ -90,12 +101,22 @@
         }
 
         HeartbeatRequestBuilder putLongParam(String key, long value) {
-            params.put(key, value);
+            store(params, key, String.valueOf(value));
             return this;
         }
 
         HeartbeatRequestBuilder putStringParam(String key, String value) {
-            params.put(key, value);
+            store(params, key, value);
+            return this;
+        }
+
+        HeartbeatRequestBuilder putNextRequestLongParam(String key, long value) {
+            store(nextRequestParams, key, String.valueOf(value));
+            return this;
+        }
+
+        HeartbeatRequestBuilder putNextRequestStringParam(String key, String value) {
+            store(nextRequestParams, key, value);
             return this;
         }
 
@@ -103,5 +124,28 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Builds the params for one request: every lasting param, then the next-request-only
+         * ones on top, which are dropped from the builder here.
+         */
+        RequestParams takeParams() {
+            RequestParams requestParams = new RequestParams();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : nextRequestParams.entrySet()) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+            nextRequestParams.clear();
+            return requestParams;
+        }
+
+        private static void store(Map<String, String> target, String key, String value) {
+            // Like RequestParams, a null key or value is ignored and leaves any earlier value.
+            if (key != null && value != null) {
+                target.put(key, value);
+            }
+        }
     }
 }
